Every decode that ends in NO_OUTPUT makes the capture tick call the capture source's release to ask for a key frame, with no pacing. While the decoder waits for a key frame it can stay in NO_OUTPUT for many ticks in a row, so the source gets one release per tick. Other decode failures never lead to a key frame, so a stream that keeps failing for another reason does not recover. Key-frame requests should be paced: one request, retried only after a fixed number of ticks unless decoding recovers first. Repeated non-OK failures should also lead to a request.

Each timer tick fetches data and, when there is some, delivers a frame, queues the data while capturing and passes it to `decoder.decode2` if a decoder is set. On a non-OK result it logs "tick.decode ret:" with the status. If the status is NO_OUTPUT it also logs "decode no output, request one key frame." and calls `this.adapter.captureSource.release()`. Nothing remembers that a request is already outstanding, so every tick with data and NO_OUTPUT calls release again. Take ten ticks in a row that each carry data and decode to NO_OUTPUT. Today that gives ten release calls, although one key frame would repair all of them. Any other non-OK result is only logged. Three ERROR results in a row give three debug lines and no request at all.

I want the task itself to keep a little state across ticks. The task is built once by the adapter and runs on the adapter's timer, so its fields are touched by one thread, and plain instance fields are enough. I need `keyFrameRequested`, `ticksSinceKeyFrameRequest` and a count of non-OK results other than NO_OUTPUT since the last OK decode. Two constants hold the limits: `KEY_FRAME_RETRY_TICKS` at 30 and `MAX_DECODE_ERRORS` at 3.

The tick counter has to advance on every tick, not only on ticks that reach the decoder. A tick with no data, or one that returns early because the decoder is null, still counts toward the retry. So the increment sits at the very top of `run`, before `getData`, and happens only while a request is outstanding.

The decision itself lives in one private helper, `requestKeyFrame(reason)`. If a request is outstanding and fewer than `KEY_FRAME_RETRY_TICKS` ticks have passed, it logs a verbose skip line and does nothing more. Otherwise it logs the reason at debug level, marks a request as outstanding, resets the counter and calls release. NO_OUTPUT passes the existing text "decode no output, request one key frame." as the reason. That message now appears only when a request actually goes out, which makes it accurate. The "tick.decode ret:" line still appears for every non-OK result.

An OK decode clears both the outstanding flag and the error count. Decoded output shows the stream is usable again, so the next failure may request a key frame at once. For other non-OK statuses I increment the error count. When it reaches `MAX_DECODE_ERRORS`, I reset the count and go through the same helper, so such requests share the same pacing. NO_OUTPUT results do not touch the count, so the count means failures of other kinds since the last OK decode.

I considered a time-based throttle using wall-clock time. The tick already is the unit of this class and the timer paces it, so counting ticks is simpler and easy to test. I also considered making only the first NO_OUTPUT request and never retrying. That risks a permanent stall if the key frame is lost, so a retry after 30 ticks stays.

With the new lines, ten NO_OUTPUT ticks give one release on the first tick, and on ticks two to ten the counter reads 1 to 9, which is below 30, so they are skipped. If NO_OUTPUT keeps going, the counter reaches 30 on tick 31 and a second release goes out. Three ERROR results in a row now give one request on the third. An OK decode between two NO_OUTPUT results lets the second one request immediately. The inline comment that says other non-OK results are only logged becomes false, so I replace it. I also add a sentence to the header comment about paced key-frame requests.

A test should drive `run` with a fake capture source and decoder and pin down several things. The release count should be 1 over a run of NO_OUTPUT ticks shorter than 30, and 2 after the 31st tick. Ticks without data should still advance the retry counter. An OK decode should reset the pacing. The third consecutive ERROR should trigger one request, and two ERRORs separated by an OK should not.

@@ -2,7 +2,8 @@
  * Runs on AdapterVideoCapture's timer and does one step of its pipeline per tick. It fetches
  * encoded data from the adapter's capture source, delivers a frame to WebRTC, queues the data for
  * getData and decodes it for the local preview. When data is present or the waiting flag is set,
- * exactly one frame is delivered per tick.
+ * exactly one frame is delivered per tick. Decode failures ask the capture source for a key frame,
+ * paced so that an outstanding request is repeated only after KEY_FRAME_RETRY_TICKS ticks.
  */
 package com.jallevo.rtc_sdk.capture;
 
@@ -13,7 +14,15 @@
 import org.webrtc.VideoCodecStatus;
 
 final class CaptureTickTask extends TimerTask {
+    // An outstanding key frame request is repeated after this many ticks without an OK decode.
+    private static final int KEY_FRAME_RETRY_TICKS = 30;
+    // Non-OK results other than NO_OUTPUT since the last OK decode that lead to a key frame request.
+    private static final int MAX_DECODE_ERRORS = 3;
+
     final AdapterVideoCapture adapter;
+    private boolean keyFrameRequested;
+    private int ticksSinceKeyFrameRequest;
+    private int decodeErrors;
 
     CaptureTickTask(AdapterVideoCapture adapterVideoCapture) {
         this.adapter = adapterVideoCapture;
@@ -21,6 +30,10 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
+        // Every tick counts toward the retry, also ticks without data or without a decoder.
+        if (this.keyFrameRequested) {
+            this.ticksSinceKeyFrameRequest++;
+        }
         byte[] data = this.adapter.captureSource.getData();
         // While waiting, a frame goes out even when getData returned null. With data on a waiting
         // tick, the check below stops a second delivery.
@@ -49,15 +62,34 @@
                 return;
             }
             VideoCodecStatus status = decoder.decode2(data);
-            if (status != VideoCodecStatus.OK) {
-                Logger2.debug("AdapterVideoCapture", "tick.decode ret:" + status);
-                if (status == VideoCodecStatus.NO_OUTPUT) {
-                    Logger2.debug("AdapterVideoCapture", "decode no output, request one key frame.");
-                    // On NO_OUTPUT the capture source's release is called. Other non-OK results
-                    // are only logged.
-                    this.adapter.captureSource.release();
-                }
+            if (status == VideoCodecStatus.OK) {
+                // Output shows the stream is usable again, so the next failure may ask at once.
+                this.keyFrameRequested = false;
+                this.decodeErrors = 0;
+                return;
+            }
+            Logger2.debug("AdapterVideoCapture", "tick.decode ret:" + status);
+            if (status == VideoCodecStatus.NO_OUTPUT) {
+                requestKeyFrame("decode no output, request one key frame.");
+            } else if (++this.decodeErrors >= MAX_DECODE_ERRORS) {
+                // Other non-OK results ask for a key frame once they reach MAX_DECODE_ERRORS
+                // since the last OK decode.
+                this.decodeErrors = 0;
+                requestKeyFrame("decode failed repeatedly, request one key frame.");
             }
         }
     }
+
+    // Calls the capture source's release to ask for a key frame, unless it was called fewer than
+    // KEY_FRAME_RETRY_TICKS ticks ago and nothing has decoded since.
+    private void requestKeyFrame(String reason) {
+        if (this.keyFrameRequested && this.ticksSinceKeyFrameRequest < KEY_FRAME_RETRY_TICKS) {
+            Logger2.verbose("AdapterVideoCapture", "key frame requested " + this.ticksSinceKeyFrameRequest + " ticks ago, skip.");
+            return;
+        }
+        Logger2.debug("AdapterVideoCapture", reason);
+        this.keyFrameRequested = true;
+        this.ticksSinceKeyFrameRequest = 0;
+        this.adapter.captureSource.release();
+    }
 }
